The order bean stores cost, total amount and suk price as doubles, and screens that show these amounts have nothing to format them with. Concatenating them gives text such as "0.30000000000000004" for a sum of 0.1 and 0.2, "12.5" rather than "12.50", and "0.0" for an unset price. Every screen ends up rounding by hand, or not at all. The bean should offer each of these three amounts as display text with exactly two decimal places, rounded half up. The raw numeric values and whatever is sent to the server must stay exactly as they are today.

Today the three money fields, cost, totalAmount and sukPrice, are plain doubles with plain getters. The field comment already warns that they hold binary fractions, so 0.1 + 0.2 reads back as 0.30000000000000004 and any text shown from them needs explicit rounding or formatting. Yet the bean gives callers no way to do that. The class header also says that every getter not in the empty-text list returns its field raw, so there is no single place where an amount turns into something fit to show.

The cause is just that the bean carries the numbers but not their display form. I know the network layer builds the totalAmount parameter as bean.getTotalAmount()+"", and a detail screen reads bean.getCost() into a local double. So the raw values have real consumers, and the wire text must not move. I will not touch the double getters. I will add three text getters next to them, one per amount, and they all share one private static helper. Keeping the rounding rule in one helper means the three getters cannot drift apart.

For the helper I choose BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() and not String.format. BigDecimal.valueOf goes through the decimal text that Double.toString produces, so it rounds the number a person would expect to see and not the exact binary expansion. toPlainString also never switches to exponent notation for large or tiny values. String.format would also need a Locale to avoid printing a comma as the decimal separator on some devices, which is another thing to get wrong. new BigDecimal(double) would be worse, because it keeps the full binary expansion, and a value like 2.675 could then round down. Both classes come from java.math, so the change needs two new imports next to the existing java.io and java.util ones.

Here are examples with their values. With cost set to 0.1 + 0.2, concatenation gives "0.30000000000000004", while the cost text getter gives "0.30". With totalAmount set to 12.5, getTotalAmount()+"" still gives "12.5", as it does now, and the new text is "12.50". An unset sukPrice is 0, which concatenates to "0.0" and now formats as "0.00". A value of 2.675 becomes BigDecimal 2.675 through Double.toString and rounds half up to "2.68".

There are edge cases. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException on them. A getter used to fill a label should not crash the screen. So the helper returns String.valueOf for those values, which is what concatenation shows today. Negative zero goes through "-0.0" and then to a BigDecimal zero, so it prints "0.00" with no stray sign. Negative amounts keep their sign and round half up in magnitude, for example -1.005 becomes "-1.01", and I think that is the usual expectation for money shown to a user.

Two comments need updating because they would otherwise be incomplete or false. The class header's claim that all other getters return their fields raw no longer covers the new text getters, so it has to name them as computed. The field comment should say that the matching text getters do the rounding, while the double getters still return raw values. I leave the setters, the empty-string getters, the list handling and the isPay and isConsumable fields alone, because the task is only about showing amounts.

The bean implements Serializable and declares no serialVersionUID. Adding public methods changes the computed id, so an instance serialized by an older build would not read back. The bean is probably only handed between screens of one running app through intents, so this should not matter. Still, I have to check that nothing writes it to disk or a cache that could outlive an update. No field is added or removed, so the serialized field layout stays the same.

A test should pin these cases down. The cost text for 0.1 + 0.2 is "0.30". A total of 12.5 is "12.50". An unset suk price is "0.00". 2.675 is "2.68". -1.005 is "-1.01". NaN comes back as "NaN" and does not throw. The same test should assert that getTotalAmount() still returns the unrounded double for 0.1 + 0.2, so that the value sent over the network stays as it is.

@@ -5,13 +5,17 @@
  * items. It implements Serializable, so Java serialization writes every field. The list and its
  * elements must be serializable too, or writing fails with NotSerializableException. Getters for
  * suk, hcText, service type, service name, service time, user name, phone, address, patientInfo
- * and physicalCondition map null or empty text to "". All other getters return their fields raw.
+ * and physicalCondition map null or empty text to "". The cost, total amount and suk price also
+ * have text getters that round half up to two decimal places for display. All other getters
+ * return their fields raw.
  */
 package com.lannevan.tfwkpatients.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
     /**
      * cost, totalAmount and sukPrice are doubles, which hold binary fractions: for example 0.1 +
      * 0.2 evaluates to 0.30000000000000004, so text shown from these needs explicit rounding or
-     * formatting.
+     * formatting. The matching text getters round half up to two decimal places for display,
+     * while the getters for the doubles themselves still return the raw values.
      */
     private double cost;
     private String remark;
@@ -72,6 +77,13 @@
     }
 
     /**
+     * sukPrice as display text with exactly two decimal places, rounded half up.
+     */
+    public String getSukPriceText() {
+        return formatAmount(sukPrice);
+    }
+
+    /**
      * Returns the stored reference itself rather than a copy, so changes made through it also
      * change this bean.
      */
@@ -284,6 +296,32 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * cost as display text with exactly two decimal places, rounded half up.
+     */
+    public String getCostText() {
+        return formatAmount(cost);
+    }
+
+    /**
+     * totalAmount as display text with exactly two decimal places, rounded half up.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places. BigDecimal.valueOf goes through the text
+     * Double.toString gives, so 0.30000000000000004 becomes "0.30". NaN and the infinities have
+     * no decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
